The detail page picks its description and background image with two long switch statements, one for the location set and one for the ID-photo set. Each has four near-identical cases that differ only in which text and which image they use. Adding or reordering an entry means touching several scattered lines, and it is easy to pair a text with the wrong image or forget one of the two calls. I want each set described once, as a simple ordered pairing of texts and images, and one shared way of showing the entry for the current position. Visible behaviour for every position and type must stay the same.

Today initData reads "type" and branches. The location branch builds an ExaminePhotoLocationBean in a local variable named location, which hides the field of the same name. It then switches on position, and each of cases 1 to 4 calls descText.setText with textN and ImageLoadUtils.load with one mipmap. The else branch does the same with IdPhotoMessageBean and img_id_1 to img_id_4. The eight cases are almost identical. Scattered among them are calls to checkFlag, computeRatio and computeWeight, and each of those only returns a constant and touches no state.

The weakness is that position-to-entry selection is spelled out eight times instead of once. The two sets differ only in their data, four texts and four images, while the selection logic is duplicated. That makes mistakes likely. One example is a case that sets text3 but loads the image for entry 2. Another is a new entry that gets its text but not its image. The "outside 1 to 4 does nothing" rule is implicit in the missing default branches rather than stated anywhere.

My plan is to describe each set as data. The image ids become two static final int arrays, one per set, in the same order as the old cases. The texts come from the bean the branch creates, gathered into a String array in text1 to text4 order. I assume the bean's textN fields are Strings, since they feed straight into setText and are named like captions, though that is worth checking. A private helper then takes a text array and an image array, returns early when position is below 1 or beyond the array length, and otherwise sets texts[position - 1] and loads images[position - 1]. Each branch shrinks to creating its bean and handing both arrays to the helper. I also rename the local to locationBean so it no longer shadows the field, and I update the comment that described the shadowing.

I considered keeping the switches and only extracting a two-argument helper called from each case. That still leaves eight case labels that must each name the right pair, which is the duplication I want gone. A map keyed by type is also possible, but only two sets exist and the "location"-versus-everything-else rule reads more plainly as the existing if/else. So the branch stays, and only its bodies collapse.

Dropping the checkFlag, computeRatio and computeWeight calls from inside the cases changes nothing observable. Their results were never used and their bodies only return constants. The methods themselves stay because they are public static. The calls elsewhere in initData, initView and initListener are outside this work and stay as they are. One small ordering difference exists: the ID-photo case 1 used to load the image before setting the text. Both operations target different views and are independent, so setting the text first is harmless.

For edge cases, the missing "position" extra still defaults to 1, which shows the first entry of the chosen set. Positions 0, negative values and 5 or more hit the early return, so the layout defaults remain, exactly as when no case matched before. A null "type" still throws on equals, as it does now. The helper bounds-checks against the text array length, and both arrays hold four entries, so the image index can never overrun.

Take type "location" with position 3. Today case 3 sets location.text3 and loads ic_pic_tibet. Afterwards the helper indexes element 2 of both arrays, which are locationBean.text3 and ic_pic_tibet, so the result is the same. Take type "idphoto" with position 5. Today no case matches and the layout defaults stay. Afterwards 5 exceeds the array length of 4, the helper returns early, and again nothing changes.

A test should start the activity for each set with positions 1 through 4 and check the description text and the image resource. It should confirm that positions 0 and 5 leave the layout defaults untouched. It should also check that any type other than exactly "location" uses the ID-photo texts. Callers only pass "position", "title" and "type" extras, and none of that contract changes.

@@ -31,6 +31,12 @@
     private TextView descText;
     private ExaminePhotoLocationBean location;
     private TextView titleView;
+    /** Background images of the location set, in the order of positions 1 to 4. */
+    private static final int[] LOCATION_IMAGES = {
+            R.mipmap.ic_pic_sunshine, R.mipmap.ic_pic_ice_mou, R.mipmap.ic_pic_tibet, R.mipmap.ic_pic_forb};
+    /** Background images of the ID-photo set, in the order of positions 1 to 4. */
+    private static final int[] ID_PHOTO_IMAGES = {
+            R.mipmap.img_id_1, R.mipmap.img_id_2, R.mipmap.img_id_3, R.mipmap.img_id_4};
     public static boolean checkFlag(long flag1, long flag2) {
         return false;
     }
@@ -60,65 +66,34 @@
         // "location" picks the location set; every other value falls through to the ID-photo set.
         String type = getIntent().getStringExtra("type");
         if (type.equals("location")) {
-            // This local variable hides the field of the same name. The text1 to text4 values are
-            // read from a new bean.
-            ExaminePhotoLocationBean location=new ExaminePhotoLocationBean();
-            // A position outside 1 to 4 matches no case, so the description and image keep their
-            // layout defaults. For example, position 3 shows text3 with the ic_pic_tibet image.
-            switch (position){
-                case 1:
-
-                    descText.setText(location.text1);
-                    checkFlag(-8595931632182682665L, -5438747631025172754L);
-                    ImageLoadUtils.load(bgImage,R.mipmap.ic_pic_sunshine);
-                    break;
-                case 2:
-                    computeRatio(0.8468724729505228, -6619173996453325521L);
-                    descText.setText(location.text2);
-                    ImageLoadUtils.load(bgImage,R.mipmap.ic_pic_ice_mou);
-                    break;
-                case 3:
-                    descText.setText(location.text3);
-                    checkFlag(4707139188902806413L, 3848466996090014400L);
-                    ImageLoadUtils.load(bgImage,R.mipmap.ic_pic_tibet);
-                    break;
-                case 4:
-                    computeRatio(0.18637778639499702, 796941624846399973L);
-                    descText.setText(location.text4);
-                    ImageLoadUtils.load(bgImage,R.mipmap.ic_pic_forb);
-                    break;
-            }
+            // The text1 to text4 values are read from a new bean and paired with LOCATION_IMAGES.
+            ExaminePhotoLocationBean locationBean=new ExaminePhotoLocationBean();
+            showEntry(new String[]{locationBean.text1, locationBean.text2, locationBean.text3,
+                    locationBean.text4}, LOCATION_IMAGES);
         }else {
             // The ID-photo branch works the same way, but its texts come from IdPhotoMessageBean
             // and its images from img_id_1 to img_id_4.
             IdPhotoMessageBean photoMessageBean=new IdPhotoMessageBean();
-            switch (position){
-                case 1:
-                    ImageLoadUtils.load(bgImage,R.mipmap.img_id_1);
-                    computeWeight();
-                    descText.setText(photoMessageBean.text1);
-                    break;
-                case 2:
-                    descText.setText(photoMessageBean.text2);
-                    ImageLoadUtils.load(bgImage,R.mipmap.img_id_2);
-                    computeWeight();
-                    break;
-                case 3:
-                    descText.setText(photoMessageBean.text3);
-                    checkFlag(6373394496666712608L, 2623060301640794972L);
-                    ImageLoadUtils.load(bgImage,R.mipmap.img_id_3);
-                    break;
-                case 4:
-                    descText.setText(photoMessageBean.text4);
-                    computeWeight();
-                    ImageLoadUtils.load(bgImage,R.mipmap.img_id_4);
-                    break;
-            }
+            showEntry(new String[]{photoMessageBean.text1, photoMessageBean.text2,
+                    photoMessageBean.text3, photoMessageBean.text4}, ID_PHOTO_IMAGES);
         }
 
 
 
     }
+    /**
+     * Shows the text and image at the current position. A position outside 1 to 4 matches no
+     * entry, so the description and image keep their layout defaults. For example, position 3
+     * of the location set shows text3 with the ic_pic_tibet image.
+     */
+    private void showEntry(String[] texts, int[] images) {
+        if (position < 1 || position > texts.length) {
+            return;
+        }
+        descText.setText(texts[position - 1]);
+        ImageLoadUtils.load(bgImage, images[position - 1]);
+    }
+
     public static double computeWeight() {
         return 0.14752671234557324;
     }
